A strike's lightning has no sense of impact. Every bolt and spark is at full length from the first frame it is drawn, and each bolt is a single unbranched line, so the effect reads as a static star that only gets more transparent. The bolts and sparks should shoot outward from the strike point during its first two ticks, and each bolt should split into a short, thinner side branch that appears once the bolt has reached it. A strike must keep a stable shape between frames, and the fully extended bolts and sparks should look the same as today.

The arc routine receives the strike's age, but hands it only to drawBolt as the final argument. The geometry itself ignores it: both calls pass the complete point array, chain for a bolt and spark for a spark, whatever the age is. A strike at age 0 therefore submits exactly the same points as one at age 2. The only per-frame difference I can see in these lines is the alpha and age values travelling alongside, so nothing appears to travel outward.

The second half of the need is the silhouette. Each pass of the first loop ends in one drawBolt call on one chain, and each spark is one straight segment. Nothing ever leaves a chain part way along, so a strike is a set of separate lines meeting at one point. Lightning is recognisable mostly by its forks, and one short branch per bolt is enough to give that impression without crowding the effect.

For the growth I want a single number that says how much of the shape is out, derived from age alone. It starts at 0.25, rises linearly and stays at 1.0 from age 2 on. Starting above zero matters: a strike drawn at age 0 should already show something at the impact point, not an empty frame. Because age is a float that the routine already gets, the growth also moves smoothly between ticks.

There are two ways to apply that number. Multiplying the radius by it would be the shortest, but it would shrink the jitter along with the length, so the bolt would look like a small picture being zoomed. Cutting the finished chain at a distance along its points keeps every kink where it will finally be and lets the tip run through them. That looks like a discharge, and it works for any array of two or more points.

The cut works on a position equal to the shown share times the number of segments. Rounding it up gives the index of the last point to keep; the points before it are copied, and the last one is placed between its neighbours by the remaining fraction. Rounding up rather than down is deliberate. When the position lands exactly on a point, the fraction is 1 and the result ends at that point, so no zero-length segment is appended.

A spark makes a simple example, since its full length is 2.2 times 1.8, or 3.96. Today it is drawn at 3.96 at age 0, at age 1 and afterwards. With the growth in place the share at age 0 is 0.25, the position on its one segment is 0.25, and the spark ends at 0.99. At age 1 the share is 0.625 and it ends at 2.475. From age 2 the array is returned untouched, so it is 3.96 again.

A longer chain shows the interpolation. Take five points, so four segments, at age 1. The share of 0.625 gives position 2.5, which rounds up to index 3. The result holds the first three points as they are plus a fourth halfway between points 2 and 3. At age 0 the position is exactly 1, so just the first segment is drawn, complete. Today all four segments are submitted in both cases.

The branches need random numbers, and that is where a careless version would break something. The comment above the routine warns that bolts and sparks share one seeded sequence, so one extra draw inside the first loop would change every later bolt and all the sparks. The task asks for the extended shapes to look as they do now. I therefore give the branches a second sequence, also seeded from the entity id, with a different multiplier and an added constant so that it does not coincide with the first even for id 0.

Each branch picks an inner point of its bolt as its root, never the centre and never the tip. Its direction is the bolt's axis with up to 0.5 added or subtracted per component, then normalised. The added offset is at most about 0.87 long, so against a unit-length axis the sum cannot collapse to zero, and the branch always leans forward along the bolt. This relies on the axis being normalised by the time the bolt is drawn, which its role as a direction makes probable but which is worth confirming.

Timing ties the two parts together. A branch whose root is three quarters of the way out must not hang in the air before the bolt gets there, so it stays undrawn until the shown share exceeds the root's own share. From then on it grows over whatever time is left. With five points at age 1, a branch rooted at point 1 is half out, one at point 2 is a quarter out, and one at point 3 is still absent. All are complete at age 2.

The random values for a branch are drawn before that visibility check, not after it. If the check came first, a hidden branch would leave its numbers unused, the following branches would pick them up, and the shapes would jump as bolts passed their roots. Drawing first costs a few wasted calculations in the first two ticks and keeps every branch in one place for the strike's whole life. Both colour passes also get matching branches, because each call builds its own generator from the same id.

The routine now sends shortened arrays to drawBolt. It already takes two-point arrays for the sparks, so differing lengths are probably fine, but I still have to check that it does not assume a fixed count for bolts. Since it is given age, it may also add movement of its own, which would simply sit on top of the growth. The cost is at most one extra call per bolt and pass, with three points or fewer, which I consider acceptable.

Some comments need care. The one on the random order remains right about bolts and sparks but should say that branches are separate, and the spark comment should describe 3.96 as the length a spark grows to. The class description gains a sentence on the growth and the branches. Nothing changes for other code: FlowerParticleMixin only asks StrikeBolts.isActive() and returns early when it is false, and neither that answer nor any event handler is involved here.

A test should pin the pure parts. The shown share should be 0.25, 0.625 and 1.0 at ages 0, 1 and 2, and still 1.0 later. Cutting a five-point chain should give two points at 0.25, four at 0.625 and the same array at 1.0, with the end point checked in the middle case. In the game, I would look at one strike over several frames to see that bolts do not change shape as they extend and that no branch appears ahead of its bolt.

@@ -4,7 +4,8 @@
  * 4 and an active Haoshoku infusion. Each frame, the level-render handler collects strikes up to 8
  * ticks old near the camera. It then renders them in two passes: a wide primary-colour pass and a
  * thin secondary-colour pass. A client command toggles chat output describing strikes and the
- * player's skill state.
+ * player's skill state. Bolts and sparks shoot outward over a strike's first two ticks, and each
+ * bolt carries one short side fork that appears once the bolt has reached it.
  */
 package net.mcreator.voidcentury.client.vfx;
 
@@ -56,6 +57,15 @@
    private static final int sparkCount = 4;
    private static final float sparkLength = 1.8F;
    private static final float sparkScale = 0.5F;
+   // Age in ticks at which bolts, forks and sparks have reached their full length.
+   private static final float growthTicks = 2.0F;
+   // Share of the length that is already out at age 0, so the first frame is not empty.
+   private static final float minReveal = 0.25F;
+   private static final int forkPointCount = 3;
+   // Fork length as a share of the bolt radius, and fork thickness as a share of the bolt scale.
+   private static final float forkLength = 0.35F;
+   private static final float forkScale = 0.6F;
+   private static final float forkTilt = 0.5F;
    private static boolean debugEnabled = false;
 
    private StrikeBolts() {
@@ -213,13 +223,17 @@
 
    /**
     * The random draws must stay in this exact order: every bolt and spark takes its values from
-    * one seeded sequence, so adding or reordering a draw changes every shape.
+    * one seeded sequence, so adding or reordering a draw changes every shape. Forks use a second
+    * sequence of their own and do not affect the bolts and sparks.
     */
    private static void renderBoltArc(
       Matrix4f matrix, VertexConsumer vc, Vec3 toCam, int seed, float age, int alpha, HaoshokuColors.Color colorA, float radius, float scale
    ) {
       // seeded by entity id so each strike keeps the same bolt shape every frame
       RandomSource rng = RandomSource.m_216335_((long)seed * 1315423911L);
+      // The added constant keeps the two sequences apart even for id 0.
+      RandomSource forkRng = RandomSource.m_216335_((long)seed * 2654435761L + 40503L);
+      float reveal = getReveal(age);
 
       for (int b = 0; b < 9; b++) {
          Vec3 axis = new Vec3(rng.m_188500_() * 2.0 - 1.0, rng.m_188500_() * 2.0 - 1.0, rng.m_188500_() * 2.0 - 1.0);
@@ -240,18 +254,95 @@
                   .m_82520_((rng.m_188500_() - 0.5) * wobble, (rng.m_188500_() - 0.5) * wobble, (rng.m_188500_() - 0.5) * wobble);
             }
 
-            HaoshokuDischargeRenderer.drawBolt(matrix, vc, toCam, chain, scale, colorA, alpha, age);
+            HaoshokuDischargeRenderer.drawBolt(matrix, vc, toCam, revealChain(chain, reveal), scale, colorA, alpha, age);
+            renderFork(matrix, vc, toCam, forkRng, chain, axis, reveal, age, alpha, colorA, radius, scale);
          }
       }
 
       for (int s = 0; s < 4; s++) {
          // The vertical component falls in [0.4, 1.0) before normalising, so sparks always point
-         // upward. Each spark is one straight segment of 2.2 × 1.8 = 3.96, drawn at half the bolt
-         // scale.
+         // upward. Each spark is one straight segment that grows to 2.2 × 1.8 = 3.96, drawn at half
+         // the bolt scale.
          Vec3 axis = new Vec3(rng.m_188500_() * 2.0 - 1.0, rng.m_188500_() * 0.6 + 0.4, rng.m_188500_() * 2.0 - 1.0).m_82541_();
          Vec3[] spark = new Vec3[]{Vec3.f_82478_, axis.m_82490_(radius * 1.8F)};
-         HaoshokuDischargeRenderer.drawBolt(matrix, vc, toCam, spark, scale * 0.5F, colorA, alpha, age);
-      }
+         HaoshokuDischargeRenderer.drawBolt(matrix, vc, toCam, revealChain(spark, reveal), scale * 0.5F, colorA, alpha, age);
+      }
+   }
+
+   /**
+    * Draws the side fork of one bolt. The fork leaves the bolt at a random inner point and leans
+    * away from the bolt's axis, which must have unit length.
+    */
+   private static void renderFork(
+      Matrix4f matrix,
+      VertexConsumer vc,
+      Vec3 toCam,
+      RandomSource rng,
+      Vec3[] chain,
+      Vec3 axis,
+      float reveal,
+      float age,
+      int alpha,
+      HaoshokuColors.Color colorA,
+      float radius,
+      float scale
+   ) {
+      // Never the first point (the strike's centre) and never the last one (the bolt's tip).
+      int root = 1 + (int)(rng.m_188500_() * (chain.length - 2));
+      // Each component moves by at most 0.5, so the offset stays shorter than the axis and the sum
+      // can always be normalised.
+      Vec3 direction = axis.m_82520_(
+            (rng.m_188500_() * 2.0 - 1.0) * forkTilt,
+            (rng.m_188500_() * 2.0 - 1.0) * forkTilt,
+            (rng.m_188500_() * 2.0 - 1.0) * forkTilt
+         )
+         .m_82541_();
+      Vec3[] fork = new Vec3[forkPointCount];
+      fork[0] = chain[root];
+
+      for (int i = 1; i < forkPointCount; i++) {
+         Vec3 offset = direction.m_82490_(radius * forkLength * i / (forkPointCount - 1));
+         double wobble = radius * jitter * i;
+         fork[i] = chain[root]
+            .m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_)
+            .m_82520_((rng.m_188500_() - 0.5) * wobble, (rng.m_188500_() - 0.5) * wobble, (rng.m_188500_() - 0.5) * wobble);
+      }
+
+      // Checked only after all draws are made, so a fork that is still hidden does not shift the
+      // shapes of the forks after it.
+      float rootShare = (float)root / (chain.length - 1);
+      if (reveal > rootShare) {
+         float forkReveal = (reveal - rootShare) / (1.0F - rootShare);
+         HaoshokuDischargeRenderer.drawBolt(matrix, vc, toCam, revealChain(fork, forkReveal), scale * forkScale, colorA, alpha, age);
+      }
+   }
+
+   /**
+    * Share of the full length that is out at the given age: 0.25 at age 0, 0.625 at age 1 and 1.0
+    * from age 2 on.
+    */
+   private static float getReveal(float age) {
+      return Math.min(1.0F, minReveal + (1.0F - minReveal) * age / growthTicks);
+   }
+
+   /**
+    * Cuts a chain off at the given share of its segments. The share must be above 0, so the result
+    * always has at least two points.
+    */
+   private static Vec3[] revealChain(Vec3[] chain, float reveal) {
+      if (reveal >= 1.0F) {
+         return chain;
+      }
+
+      float position = reveal * (chain.length - 1);
+      int last = (int)Math.ceil(position);
+      Vec3[] visible = new Vec3[last + 1];
+      System.arraycopy(chain, 0, visible, 0, last);
+      // The new tip lies on the segment that is still growing.
+      Vec3 from = chain[last - 1];
+      Vec3 step = chain[last].m_82546_(from).m_82490_(position - (last - 1));
+      visible[last] = from.m_82520_(step.f_82479_, step.f_82480_, step.f_82481_);
+      return visible;
    }
 
    @SubscribeEvent
